The search screen does not survive being recreated, for example when the device is rotated (the screen already has landscape-specific back handling). After a recreation the hot-keyword panel jumps back to its first page. The keyword from the launching intent is searched again, which overrides whatever the user searched since and pushes that keyword back to the top of the history. A second results fragment can also end up stacked in the content frame. A recreated screen should look and behave like the one it replaces: the same hot page, the same results fragment, and no replayed search.

onCreate calls super.onCreate, inflates the layout, binds the views and then runs onBeforeInit and onInitViews unconditionally. Nothing in this class looks at savedInstanceState. Every recreation therefore goes through exactly the same path as a cold start, even though the framework has already restored part of the old screen by then.

The first consequence is in onBeforeInit. It always creates a new FragmentTuiJianSearchNew and adds it to R.id.main_content_frame. On a recreation, the support fragment manager has already brought back the previous fragment inside super.onCreate. It is still registered for that container, so the add probably places a second results fragment in the same frame. The fragmentTuiJian field then points only at the new one. The layout listener's calls to onKeyboardHidden and isKeywordEmpty, and every later setKeyword, go to the fresh, empty fragment, while the restored one keeps drawing its old results next to it.

The second consequence is in initSearch. It reads the "key" extra and, when the extra is non-empty, calls applySearch. The intent is the same object after a recreation, so the extra is still there. Take a screen opened with key "a" where the user then searches "b". History is [b, a] and the fragment shows "b". After rotation, applySearch("a") runs again: "a" is found, removed and re-added at the front, giving [a, b] in preferences. The fragment is told to search "a", and a keyboard hide is posted 250 ms later. On top of that, the EditText probably restores its own text from the view hierarchy state after onCreate has finished, so the field shows "b" while the results are for "a". None of this is what the user asked for.

The third consequence is the hot panel. initSearch always calls loadRecommend(0). A user who pressed refresh a few times, so that tuiJianList holds a later page and the next refresh would send that page's last id as pageid, is put back on the first page. Because the request uses CachePolicy.FROM_CACHE_LAZY_NET, this is probably also the cached first page rather than anything new.

I want a recreated screen to pick up where the old one was. The fragment problem is the simplest. Before creating anything, onBeforeInit asks getSupportFragmentManager().findFragmentById(R.id.main_content_frame). If the result is a FragmentTuiJianSearchNew, that instance becomes fragmentTuiJian and no transaction runs. Otherwise the existing creation and commitAllowingStateLoss stay exactly as they are. I hold the lookup result in a plain Object and check it with instanceof. That way I don't need to import a support Fragment class whose exact package this file does not pin down. On a cold start the lookup returns null, so the behaviour there is unchanged.

For the other two problems, initSearch needs to know whether this is a recreation, but onBeforeInit and onInitViews take no arguments. I keep the bundle from onCreate in a private field, restoredState, assigned right after super.onCreate and before onBeforeInit and onInitViews. The field is null on a fresh start. I considered passing the bundle down as a parameter instead. That would change the signatures of onBeforeInit and onInitViews, which override BaseActivity, so a field is the smallest fit.

The "key" extra then becomes a one-time thing: its condition also requires restoredState to be null. That is the right rule even after process death. The keyword was already applied and persisted to the "SearchHistory" preferences before the process went away, and the restored fragment and EditText carry the rest. I thought about saving a separate "already applied" flag, but a non-null saved state already means the screen ran onCreate before and therefore applied the extra then. A flag would say nothing new.

For the hot panel, I save the page currently on screen. A new onSaveInstanceState calls super and then, when tuiJianList is non-empty, stores JSON.toJSONString(tuiJianList) under a private key. fastjson is already how this class turns server data into HotKeyBean lists, so writing the list back as JSON and later parsing it with the same JSON.parseArray(..., HotKeyBean.class) keeps one representation. The keyword and id fields the class reads should survive that round trip. I save nothing when the list is null or empty. In that case initSearch finds no saved string and falls back to loadRecommend(0), the same as a cold start. Nothing is lost, because an empty page gives no id for the next refresh anyway.

Restoring the page has to put the list into the label widget exactly the way a server reply does. So I move the adapter handling out of onSuccess into a small helper, showHotKeywords. It stores the list in tuiJianList, creates the style-0 adapter on first use and otherwise calls setKeywords. onSuccess keeps its flag 1 check and the re-enabling of tvRefresh, then hands the parsed list to the helper. initSearch calls the same helper with the saved list. The existing guarantee that the label widget keeps a single adapter holds for both paths. Hot-label clicks still index into tuiJianList, and refresh still sends the last item's id as the next pageid, so a user who was on a later page continues from it.

The typed text needs no code of mine. EditText freezes its text by default and this one has an id, so the framework probably restores it after onCreate. Without the replayed applySearch, that restored text now matches what the reused fragment is showing. History is reloaded from preferences as before, and the trimming to six entries is unchanged.

Some edge cases. If the saved string is present but the restored fragment was not a FragmentTuiJianSearchNew, which should not happen since this screen is the only one adding to that frame, the lookup fails the instanceof check and a fresh fragment is added as today. keyboardVisible starts false in the new instance. The layout listener therefore will not close the screen on the first keyboard-hidden pass after rotation unless the keyboard is shown again. That is the same as what a fresh fragment sees today. tvRefresh is freshly inflated and enabled. If a refresh was in flight when the old instance went away, its reply goes to the old callback, and the user can simply press refresh again.

Comments that become false have to be mended. The fragment field's comment says it is created in onBeforeInit. The onBeforeInit comment says the fragment is always added. The initSearch summary says it requests the first hot page and always applies the "key" extra. The onCreate comment should mention that the saved state is kept before the init methods run. No stored format changes. The "local" preference is written exactly as before, and the saved hot page lives only in the instance state bundle.

A test should pin down several things. After a recreation, the content frame holds exactly one FragmentTuiJianSearchNew, and it is the same instance as before. Launching with key "a", searching "b" and rotating leaves history as [b, a], with the fragment and the EditText both on "b". After two refreshes and a rotation, the hot labels show the same page, and the next refresh sends that page's last id rather than 0. A rotation before any hot reply arrives still requests page 0. Finally, a cold start with a "key" extra behaves exactly as today: the keyword is applied, it goes to the front of history, and the keyboard hide is posted after 250 ms.

@@ -111,10 +111,22 @@
     private boolean keyboardVisible = false;
 
     /**
-     * Created in onBeforeInit; it receives each applied keyword and each keyboard-hidden layout
-     * pass.
+     * Created in onBeforeInit, or taken over from the fragment manager when the screen is
+     * recreated; it receives each applied keyword and each keyboard-hidden layout pass.
      */
     private FragmentTuiJianSearchNew fragmentTuiJian;
+
+    /**
+     * Key under which the hot page on screen is kept across a recreation, as a JSON array of
+     * HotKeyBean objects.
+     */
+    private static final String STATE_HOT_KEYWORDS = "state_hot_keywords";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. initSearch reads it to decide whether
+     * the first hot page has to be requested and whether the "key" extra still has to be applied.
+     */
+    private Bundle restoredState;
 
     /**
      * In landscape, back is consumed and an EventMessage(2, 0) is posted on the event bus instead
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Wires both label click handlers, requests the first hot page, restores and trims history,
-     * builds the history adapter, and finally applies any keyword passed in the "key" extra.
+     * Wires both label click handlers, shows the saved hot page or requests the first one,
+     * restores and trims history, builds the history adapter, and finally applies any keyword
+     * passed in the "key" extra when the screen starts fresh.
      */
     private void initSearch() {
         labelHistory.setItemClickListener(new AutoLabel.OnItemClickListener() {
@@ -213,7 +226,13 @@
                 HaiTaiStatistics.addStatistics("搜索", "S2", "" + tuiJianList.get(position).id);
             }
         });
-        loadRecommend(0);
+        // A recreated screen shows the hot page it had instead of going back to the first one.
+        String savedHot = restoredState == null ? null : restoredState.getString(STATE_HOT_KEYWORDS);
+        if (TextUtils.isEmpty(savedHot)) {
+            loadRecommend(0);
+        } else {
+            showHotKeywords(JSON.parseArray(savedHot, HotKeyBean.class));
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
         String local = sharedPreferences.getString("local", null);
         if (local != null) {
@@ -235,7 +254,9 @@
         historyAdapter.setStyle(1);
         labelHistory.setAdapter(historyAdapter);
         final String keyword = getIntent().getStringExtra("key");
-        if (!TextUtils.isEmpty(keyword)) {
+        // The extra is applied only on a fresh start. After a recreation it was applied already,
+        // and replaying it would override a later search and reorder history.
+        if (restoredState == null && !TextUtils.isEmpty(keyword)) {
             applySearch(keyword);
             // The keyboard hide is posted on the main handler 250 ms later instead of being run
             // here.
@@ -259,14 +280,22 @@
         if (request.flag == 1) {
             // Refresh is disabled when clicked and re-enabled when a hot-keyword reply arrives.
             tvRefresh.setEnabled(true);
-            tuiJianList = JSON.parseArray(response.data.toString(), HotKeyBean.class);
-            if (null == tuiJianAdapter) {
-                tuiJianAdapter = new HotKeyAdapter(this, tuiJianList);
-                tuiJianAdapter.setStyle(0);
-                labelTuiJian.setAdapter(tuiJianAdapter);
-            } else {
-                tuiJianAdapter.setKeywords(tuiJianList);
-            }
+            showHotKeywords(JSON.parseArray(response.data.toString(), HotKeyBean.class));
+        }
+    }
+
+    /**
+     * Makes keywords the current hot page, from a server reply or from saved state. The first
+     * call creates the adapter with style 0; later ones swap its keywords.
+     */
+    private void showHotKeywords(List<HotKeyBean> keywords) {
+        tuiJianList = keywords;
+        if (null == tuiJianAdapter) {
+            tuiJianAdapter = new HotKeyAdapter(this, tuiJianList);
+            tuiJianAdapter.setStyle(0);
+            labelTuiJian.setAdapter(tuiJianAdapter);
+        } else {
+            tuiJianAdapter.setKeywords(tuiJianList);
         }
     }
 
@@ -280,14 +309,21 @@
 
     /**
      * Must run after ButterKnife.bind because it uses contentLayout and etSearch; onCreate keeps
-     * that order. The fragment is added with commitAllowingStateLoss.
+     * that order. A fragment the fragment manager restored into the frame is reused; otherwise a
+     * new one is added with commitAllowingStateLoss.
      */
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
-        fragmentTuiJian = new FragmentTuiJianSearchNew();
-        getSupportFragmentManager().beginTransaction().add(
-                R.id.main_content_frame, fragmentTuiJian).commitAllowingStateLoss();
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        if (existing instanceof FragmentTuiJianSearchNew) {
+            // Recreated screen: keep the restored fragment instead of stacking a second one.
+            fragmentTuiJian = (FragmentTuiJianSearchNew) existing;
+        } else {
+            fragmentTuiJian = new FragmentTuiJianSearchNew();
+            getSupportFragmentManager().beginTransaction().add(
+                    R.id.main_content_frame, fragmentTuiJian).commitAllowingStateLoss();
+        }
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -378,12 +414,25 @@
     }
 
     /**
+     * Keeps the hot page on screen so a recreated screen shows the same page; nothing is kept when
+     * no page has arrived. The typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tuiJianList != null && !tuiJianList.isEmpty()) {
+            outState.putString(STATE_HOT_KEYWORDS, JSON.toJSONString(tuiJianList));
+        }
+    }
+
+    /**
      * Layout and ButterKnife.bind must come before onBeforeInit and onInitViews, since both read
-     * bound views.
+     * bound views; the saved state is kept first because both also check it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_search_new);
         getWindow().setBackgroundDrawableResource(R.drawable.souso_beijing);
         AVAnalytics.trackAppOpened(getIntent());
